The chat screen's error alert appears at the wrong times. After a "Sending message" or "Establishing connection" dialog has been closed because data arrived, the screen still acts as if a request were pending. Any later error report then pops up "Server unavailable" even though the user is not waiting for anything. The same happens when the screen has been destroyed while a dialog was up, and that dialog's window also leaks.

The error alert should appear only while a connecting or sending dialog is actually on screen. A closed or destroyed screen should not keep a stale dialog around.

The activity keeps a single `_dialog` field for its progress dialogs. `onError` uses `_instance._dialog != null` as its test for whether a request is pending, and the comment above that test says it acts only while a progress dialog exists. The field is never set back to null, though. `fillData` calls `_dialog.dismiss()` in both of its branches and leaves the reference in place. `onError` dismisses the dialog too and also keeps the reference. Once any progress dialog has been shown, the test stays true for the rest of the activity's life.

Here is a concrete sequence. The user sends a message, so `_dialog` holds the "Sending message" dialog. Fresh data then arrives through `showData` or `refresh`, and `fillData` dismisses that dialog. Later the delegate runs into trouble and calls `TechSupportActivity.onError()`, which the extension class does from its own code. At that point `_dialog` is still non-null, so `dismiss()` runs on an already closed dialog and does nothing. The user then gets a non-cancellable "Server unavailable. Please, try again later." alert while nothing is pending. With the fix, `fillData` leaves `_dialog` null after dismissing, and that same `onError` call does nothing.

The cause is that dismissing and forgetting happen in different places, or in practice never together. I want a single private helper that dismisses the current dialog when there is one and clears the field. Every place that closes a dialog should go through it, so a non-null `_dialog` means exactly "a progress dialog is showing". One alternative is to keep the field and test `_dialog.isShowing()` in `onError`. That fixes only one reader and still leaves a dead dialog hanging off the activity. It also does not help the destroy case, where the dialog may still report itself as showing while its window is being torn down. Clearing the field keeps the meaning in one spot.

The helper replaces the two `if (_dialog != null) _dialog.dismiss();` pairs in `fillData`. Those pairs sit close together, one before the "Establishing connection" dialog is created and one in the branch that handles real data. `onError` also calls the helper instead of its bare `dismiss()`. The alert is still built from `_instance`, the message text and the OK button are unchanged, and the guard condition stays as it is. Only its meaning becomes reliable.

The send button shows a new dialog without closing whatever might be in `_dialog`. In practice the progress dialogs are modal and not cancellable, so the button is rarely reachable while one is up. Calling the helper before creating the "Sending message" dialog is still cheap, and it guarantees the field never silently replaces a live dialog that would then never be dismissed.

The destroy case needs an `onDestroy`. Today, if the activity finishes or is recreated while a dialog is up, Android reports a leaked window. The static `_instance` also probably still points at the finished activity until a new one is constructed. A later `onError` would then pass the `_dialog` test and try to show an `AlertDialog` on a dead activity, which probably ends in a bad-token crash. Dismissing through the helper in `onDestroy`, before calling `super.onDestroy()`, closes the window and clears the field, so that `onError` call becomes a no-op. I am deliberately not clearing `_instance` here. `refresh` and `showData` depend on it, and changing it is a separate question.

The field's javadoc says fillData or onError dismisses the dialog. It should now say the field is cleared on dismissal, including on destroy, so that non-null means a dialog is showing. The comment at the send button should mention destruction as another way the dialog goes away. The comment in `onError` still holds as written.

A test should open the chat with a delegate returning an empty string, so the connecting dialog appears. It should then switch the delegate to "{}", call `refresh`, and then call `onError`. It should assert that no alert dialog is shown. A second case should keep a dialog up, call `onError`, and check that the alert does appear and the progress dialog is gone. A third case should destroy the activity while a dialog is showing, call `onError`, and expect no crash and no alert.

@@ -38,8 +38,9 @@
 {
     private EditText _userText;
     /**
-     * The progress dialog shown while connecting or sending; each new one replaces the field, and
-     * fillData or onError dismisses it.
+     * The progress dialog shown while connecting or sending, or null when none is showing.
+     * dismissDialog closes it and clears the field, so fillData, onError, a new send and
+     * onDestroy all leave it null once the dialog is gone.
      */
     private ProgressDialog _dialog;
     private ListView _list;
@@ -93,7 +94,7 @@
         // cancelled with back.
         if (_instance != null && _instance._dialog != null)
         {
-            _instance._dialog.dismiss();
+            _instance.dismissDialog();
             
             AlertDialog.Builder builder = new AlertDialog.Builder(_instance);
             
@@ -170,15 +171,13 @@
         // an empty thread; anything else is parsed as an object with a "result" array of messages.
         if (json.isEmpty())
         {
-            if (_dialog != null)
-                _dialog.dismiss();
+            dismissDialog();
             
             _dialog = ProgressDialog.show(TechSupportActivity.this, "Establishing connection", "Please wait...", true);
         }
         else
         {
-            if (_dialog != null)
-                _dialog.dismiss();
+            dismissDialog();
             
             if (json.equals("{}"))
             {
@@ -249,7 +248,9 @@
                     _delegate.onMessageComposed(_userText.getText().toString());
                     
                     // This dialog stays up until new data reaches fillData through showData or
-                    // refresh, or until onError dismisses it.
+                    // refresh, until onError dismisses it, or until the activity is destroyed.
+                    dismissDialog();
+                    
                     _dialog = ProgressDialog.show(TechSupportActivity.this, "Sending message", "Please wait...", true);
                 }
             }
@@ -280,6 +281,29 @@
         // Loads the delegate's current data at once; with no delegate set, fillData returns and
         // the list stays empty.
         fillData();
+    }
+    
+    /**
+     * Dismisses the current progress dialog, if any, and forgets it, so that a non-null _dialog
+     * always means a dialog is showing.
+     */
+    private void dismissDialog()
+    {
+        if (_dialog != null)
+        {
+            _dialog.dismiss();
+            _dialog = null;
+        }
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open here would leak its window, and a later onError would try to show an
+        // alert on this finished activity.
+        dismissDialog();
+        
+        super.onDestroy();
     }
     
     @Override
